One Tap login always offers every Google account on the device and always allows automatic selection, and an app cannot change either. An app with returning users cannot ask for only the accounts already used with it, nor offer those first and the rest only when needed. An app that wants the user to confirm the account cannot switch automatic selection off. Let the caller choose both for each login, with or without the fragment. A login that falls back to all accounts must still give one answer. Existing login calls must behave exactly as now.

The request that starts One Tap is built in beginOneTapSignInWithOnSuccessListener, and the two settings that shape what the user sees are literals there: setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). Nothing that login accepts reaches them. It takes an activity, a listener and isFragment, stores the listener and passes the rest to signIn. So every app gets the same prompt, whatever kind of login it is asking for.

That fits an app where sign-up and sign-in are one step, but it is awkward elsewhere. On a device with three Google accounts, a returning user who has used only one of them here is still offered all three, and may pick the wrong one and end up with a second profile. An app that wants the user to look at the account before continuing has no means of turning automatic selection off either.

Three account choices cover what apps are likely to want: all accounts, as now; only the accounts already used with the app; and used accounts first, with all accounts as the second attempt. The last could be left to callers, who could log in with the narrow choice and call again on false. But onLogin carries only a Boolean, and the same false is given when the user dismisses the prompt. A caller retrying on false would reopen a prompt the user has just closed.

Inside the client that distinction comes for free. The failure listener on beginSignIn runs only when no prompt could be obtained, so it is the right place to widen the request. A dismissed prompt arrives later, through the activity result, and takes no part in the fallback. The user who says no is therefore not asked a second time, and the user with no used account still gets a prompt.

I considered telling a missing account apart from other failures by reading a status code from the exception. I would rather not rest the fallback on that, because the present failure listener makes no such distinction and I would be relying on codes that would first have to be checked against the library. Widening after any failure costs at most one extra request. If the cause is something like a lost connection, the second request most likely fails too and the login ends in false, as it should.

The choices belong to a single login rather than to the client. A mutable setting on the client would linger: a silent login for returning users would change the explicit login that follows it unless the app remembered to reset it. initialize is a poor home for the same reason, since it runs long before the app knows which kind of login it wants. A small value, SignInOptions, handed down through signIn keeps each login self-contained.

For the public shape, I leave the present login signature alone and put a second login beside it that requires the options. I know that callers use both login(activity, answers) and login(activity, answers, true), and both must resolve as before. They do: the new function needs a SignInOptions in third position, which neither call supplies. Appending a parameter to the existing function would also suit Kotlin source, but it would alter the compiled signature for anything already built against it.

The existing login then delegates with SignInOptions(), whose defaults are AccountScope.ALL and true. For login(activity, answers), the present code sends one request with filtering false and auto select true. The new code computes the filter as ALL != ALL, which is false, passes true for auto select and sends the same single request. If that fails, the scope is not AUTHORIZED_FIRST, so the listener gets false directly, just as it does today.

Now take AUTHORIZED_FIRST on a device where no account has been used with the app. Today the nearest thing an app can do is the one request with filtering false. With the new lines the first request has filtering true. When it fails, the method calls itself with scope ALL and the same auto select value, so the second request has filtering false. If that succeeds, the success listener passed in at the start launches the prompt, and if it fails the login is answered with false.

The repetition has to be bounded, and it is by construction. The second call carries ALL, and only AUTHORIZED_FIRST leads to another call, so two requests are the maximum. The early return after the second request is started matters as well: without it the caller would hear false while a prompt is still on its way, and then perhaps true. One login must produce one answer, or an app that moves to an error screen on false would have to undo that.

Auto select is independent of the account scope, so I keep it as a separate Boolean and carry it into the second request unchanged. With AUTHORIZED_FIRST and autoSelectEnabled false, both requests have auto select off. Resetting it to the default on the way would be an easy slip, and it would bring back automatic selection in exactly the case where an app asked for confirmation.

Both ways of starting the prompt need the options. The activity path passes IntentSenderStarter(activity) as its success listener, and the fragment path builds its own inside login() of mOnSnsLogin. That callback may run later than signIn itself, so it should use the options of the call that created it. Capturing the parameter in the closure does that without another field. Because the fallback reuses whatever success listener it was given, neither path needs to know that two requests were made.

The request construction moves into its own function taking the two Booleans, so the sending code reads as the policy and nothing else. The server client ID and the ID token support stay as they are in every request. The first failure in a fallback is still printed like any other, and a debug line says that all accounts are being asked for, since otherwise a stack trace followed by a working prompt would be puzzling to read.

Tests should pin the request contents and the number of requests. A plain login sends one request with filtering false and auto select true. AUTHORIZED_ONLY sends one with filtering true, and its failure gives a single false. AUTHORIZED_FIRST sends true then false when the first fails, only one when the first succeeds, and a single false when both fail. One case with auto select off across a fallback, and one through the fragment path, would cover the ways the options could get lost.

@@ -3,7 +3,9 @@
  * and profile queries. initialize must run first, because it sets the lateinit client, the client
  * ID and the request code that the other methods read. login launches the sign-in intent either
  * from the activity or through a SnsLoginFragment. Either way, the result has to reach
- * onActivityResult, which stores the credential and answers the saved login listener.
+ * onActivityResult, which stores the credential and answers the saved login listener. A login can
+ * be given SignInOptions, which choose the accounts that are offered and whether one of them may be
+ * selected automatically.
  */
 package jp.valdefen.cup.google
 
@@ -44,6 +46,33 @@
         var REQUEST_CODE = 9914
     }
 
+    /** ログイン時に候補とするアカウントの範囲 */
+    enum class AccountScope {
+        /** Every Google account on the device is offered, used with this app before or not. */
+        ALL,
+        /**
+         * Only accounts already used with this app are offered. If the request for them fails, for
+         * example because there are none, the login is answered with false.
+         */
+        AUTHORIZED_ONLY,
+        /**
+         * Accounts already used with this app are asked for first. If that request fails, every
+         * account is offered instead, and only a failure of that second request is reported.
+         * A prompt that the user dismisses does not lead to a second one.
+         */
+        AUTHORIZED_FIRST
+    }
+
+    /**
+     * The choices for a single login. The defaults are those of a login without options: every
+     * account is offered, and auto select is on.
+     */
+    class SignInOptions(
+        val accountScope: AccountScope = AccountScope.ALL,
+        /** If false, the user always has to confirm the account. */
+        val autoSelectEnabled: Boolean = true
+    )
+
     private lateinit var mOneTapClient: SignInClient
     private var mSignInCredential: SignInCredential? = null
     /**
@@ -54,12 +83,12 @@
 
     /** プライベートメソッド */
     // 開始
-    private fun signIn(activity: Activity,isFragment:Boolean) {
+    private fun signIn(activity: Activity,isFragment:Boolean,options:SignInOptions) {
 
         // On this path the activity starts the intent, so the credential is stored only once that
         // activity passes its result on to onActivityResult.
         if (!isFragment) {
-            beginOneTapSignInWithOnSuccessListener(IntentSenderStarter(activity))
+            beginOneTapSignInWithOnSuccessListener(options,IntentSenderStarter(activity))
             return
         }
         // If the fragment lookup fails, this is reported as a failed login and nothing is started.
@@ -80,7 +109,7 @@
         // activity and fragment.
         fragment.mOnSnsLogin = object:OnSnsLogin{
             override fun login() {
-                beginOneTapSignInWithOnSuccessListener(object: OnSuccessListener<BeginSignInResult> {
+                beginOneTapSignInWithOnSuccessListener(options,object: OnSuccessListener<BeginSignInResult> {
                     override fun onSuccess(result: BeginSignInResult) {
                         try {
                             fragment.startIntentSenderForResult(
@@ -116,27 +145,51 @@
             fragment.addFragment(activity as FragmentActivity,TAG)
         }
     }
-    private fun beginOneTapSignInWithOnSuccessListener(onSuccessListener: OnSuccessListener<BeginSignInResult>){
-
-         // With filtering off, every Google account on the device is offered, not only accounts
-         // used before; auto select can sign in without a tap.
-         val request=BeginSignInRequest.builder()
-             .setGoogleIdTokenRequestOptions(
-                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                     .setSupported(true)
-                     .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-                     .setFilterByAuthorizedAccounts(false)
-                     .build()
-             )
-             .setAutoSelectEnabled(true)
-             .build()
-         // A beginSignIn failure is reported as a failed login; on success the given listener must
-         // launch the returned intent.
+    private fun createSignInRequest(
+        filterByAuthorizedAccounts: Boolean,
+        autoSelectEnabled: Boolean
+    ): BeginSignInRequest {
+        // With filtering off, every Google account on the device is offered, not only accounts
+        // used before; auto select can sign in without a tap.
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                    .build()
+            )
+            .setAutoSelectEnabled(autoSelectEnabled)
+            .build()
+    }
+    private fun beginOneTapSignInWithOnSuccessListener(
+        options: SignInOptions,
+        onSuccessListener: OnSuccessListener<BeginSignInResult>
+    ){
+
+         // AUTHORIZED_FIRST starts with the same request as AUTHORIZED_ONLY; they differ only in
+         // what a failure leads to.
+         val request=createSignInRequest(
+             options.accountScope != AccountScope.ALL,
+             options.autoSelectEnabled
+         )
+         // On success the given listener must launch the returned intent.
          mOneTapClient.beginSignIn(request)
              .addOnSuccessListener(onSuccessListener)
              .addOnFailureListener(object : OnFailureListener {
                  override fun onFailure(ex: Exception) {
                      ex.printStackTrace()
+                     // No prompt has been shown yet, so the request can be widened to all accounts.
+                     // The second request uses ALL, so this happens at most once per login.
+                     if (options.accountScope == AccountScope.AUTHORIZED_FIRST) {
+                         Log.d(TAG, "No sign-in with authorized accounts. Asking for all accounts.")
+                         beginOneTapSignInWithOnSuccessListener(
+                             SignInOptions(AccountScope.ALL, options.autoSelectEnabled),
+                             onSuccessListener
+                         )
+                         return
+                     }
+                     // Any other beginSignIn failure is reported as a failed login.
                      mOnLoginListener?.onLogin(false)
                  }
              })
@@ -178,8 +231,20 @@
         listener.onInitialize(true)
     }
     fun login(activity: Activity, listener: OnLoginListener, isFragment:Boolean=false) {
+        login(activity,listener,SignInOptions(),isFragment)
+    }
+    /**
+     * Logs in with the given choice of accounts and auto select. The options apply to this login
+     * only, and the listener is answered once, even if a second request is needed.
+     */
+    fun login(
+        activity: Activity,
+        listener: OnLoginListener,
+        options: SignInOptions,
+        isFragment:Boolean=false
+    ) {
         mOnLoginListener = listener
-        signIn(activity,isFragment)
+        signIn(activity,isFragment,options)
     }
     fun logout(listener: OnLogoutListener) {
         // The credential is cleared first, so isLogin and getAccessToken report logged out at
